The search results cursor often lists the same source in several rows, and this function returns one Uri per row, so callers that only want the set of sources get repeats. Callers should be able to ask for a duplicate-free list, in first-appearance order, while today's behaviour stays the default.

At the end of each row, the function parses the row's URL into a Uri and appends it to the output list. A row's URL comes either from the parsed proto or from the URL column. Nothing compares it with what is already in the list. The class comment describes the result as the URI of each source in the collection, but a source that appears in three rows shows up three times. A caller that wants distinct sources has to dedupe the list itself after the future resolves. It also has to get the order right, and the order here matters because it follows row order.

I want this as an option chosen when the function is built, not a change to the default. The existing construction site builds the function with `new SearchResultUriFunction()` and passes it to `Futures.transform`. That caller must keep getting one Uri per row. So I keep a no-argument constructor that delegates with `false` and add a constructor that takes a boolean. The choice is held in a final field, so the function stays immutable and safe to share across transforms.

For the check itself, I use `output.contains(uri)` before appending. `Uri` equality compares the string form, so two rows with the same URL text collapse into one, and the first row's position is kept. A hash set would avoid the linear scan but needs a second collection and a new import. A page of search results is probably small enough that the scan costs nothing noticeable. Rows whose URLs differ only in normalisation that `Uri.parse` does not do, such as letter case in the host, stay distinct. That is the same equality a caller would get from the Uri objects themselves. The header comment says the result has one Uri per row, in row order. It needs to say that the distinct mode skips repeats.

As an example, take rows with URLs content://a, content://b and content://a. Today, and with the no-argument constructor, the result is [content://a, content://b, content://a]. With `new SearchResultUriFunction(true)` it is [content://a, content://b]. A test should pin both cases. It should also check that the distinct mode keeps first-appearance order when the duplicate comes before a new URL, and that a null cursor still gives an empty list in either mode.

@@ -1,5 +1,6 @@
 /*
- * Turns a search results cursor into one Uri per row, in row order. A row's URL comes from its
+ * Turns a search results cursor into one Uri per row, in row order; when built to drop duplicates,
+ * a Uri already in the list is skipped, so the first row wins. A row's URL comes from its
  * packed thing_proto bytes when they parse, otherwise from the cursor's URL column. Extras and the
  * URL blob are cached on the iterator so later rows reuse them. A null cursor gives an empty list.
  */
@@ -21,6 +22,17 @@
 // Exposes the given search results cursor as a simple list containing only the
 // URI of each source that appears in the collection.
 public final class SearchResultUriFunction implements Function {
+  // When true, a Uri equal to one already in the output is skipped, keeping the first row's copy.
+  private final boolean distinct;
+
+  public SearchResultUriFunction() {
+    this(false);
+  }
+
+  public SearchResultUriFunction(boolean distinct) {
+    this.distinct = distinct;
+  }
+
   @Override
   public final Object apply(Object obj) {
     ResultCursor input = (ResultCursor) obj;
@@ -121,7 +133,10 @@
         }
         data = new SearchResultMetadata(e2, (String) obj2);
       }
-      output.add(Uri.parse(data.url));
+      Uri uri = Uri.parse(data.url);
+      if (!distinct || !output.contains(uri)) {
+        output.add(uri);
+      }
     }
     return output;
   }
